The order hall tests cover filters that narrow the list, but never a combination of filters that matches nothing. The helper that reads the list treats a hidden list as empty, yet no test shows that an empty result actually hides the list. A list left visible with no rows would pass just as well. I want a case where the amount and term filters together match no order in the city. It should check that the list is hidden, that both chosen labels stay, and that clearing each filter brings the right orders back.

The filter test picks amount row 2, which leaves only 张伟, and then clears it before choosing term row 2, which leaves 王磊 and 陈静. So amount and term are never in force together, and no filter in this class ever produces an empty result. The names() helper already expects that case. Its comment says a hidden list counts as empty, "which is what a filter with no result shows". Nothing exercises that path, though.

There is a weakness in how names() would report such a case. It returns an empty list when the RecyclerView is not visible, and it also returns an empty list when the list is visible but the adapter holds no data. So assertNames() with no arguments cannot tell "the hall hid the list" from "the hall left a bare, visible list". If the fragment stopped hiding the list on an empty page, an empty assertNames() would still pass. The behaviour the comment promises would then go untested.

I want a dedicated check for the empty state. I considered changing names() itself to fail on a visible empty list. That would change what the existing tests lean on: loadMorePagesToTheLastPage reads names().size() while pages are still arriving, and other code might briefly hold a visible empty adapter. So I leave names() alone. Instead I add a small helper, assertNoOrders. Like assertNames, it waits with TestServer.idleUntil, because the empty first page arrives asynchronously. It then asserts that the list's visibility is not VISIBLE. It does not insist on GONE or INVISIBLE, since either would satisfy the comment in names(). I also extend that comment so a reader knows which helper checks the hidden state rather than mere emptiness.

The data for the new case follows from what the filter test already pins down for 北京. Amount row 2 gives exactly [张伟]. Term row 2 gives exactly [王磊, 陈静]. If the two filters combine, as the tab and term filters are shown to combine, the intersection is empty. Today that combination is never reached. Under the new test, picking amount row 2 then term row 2 must hide the list. While hidden, sort_amount must still read "10-50万" and sort_limit "6-12个月". An empty result should not silently reset the labels of the filters that caused it.

Recovery matters as much as the empty state. A list hidden once might never be shown again. After the empty result, the test clears the amount with row 0 and expects [王磊, 陈静]. It also asserts explicitly that the list is VISIBLE again, because names() would return an empty list for a still-hidden list and fail less clearly. Then it clears the term as well and expects the unfiltered city list [张伟, 王磊, 刘洋, 陈静]. That is exactly what the first test asserts for 北京 with no filter, so this also shows that clearing both popups brings the hall fully back.

Edge cases: the sign-in dialog appears on opening. The existing filter test taps the sort buttons without dismissing it, so I do the same rather than adding a sign-in step that has nothing to do with filtering. pickSort already asserts that each popup closes after a row is tapped, so four consecutive picks will not leave a popup covering the next tap. I keep the test on 北京 and away from the city picker, since the city's unfiltered list elsewhere is not established by this class.

The class header describes what the file covers, so I add a sentence saying that a combination with no match must hide the list and that clearing a filter must show it again. Nothing else in the existing tests changes. openHall, assertNames and the three current cases keep their checks as they are.

What the test pins down, then, is this. An empty combined filter hides the RecyclerView rather than leaving it visible. The popup labels survive an empty result. Clearing one filter re-shows the list with the other filter's result. Clearing both returns the full city list.

@@ -4,7 +4,8 @@
  * token and passed verification values before openHall builds MainActivity, optionally with a
  * stored city, and waits for the first rows. The list field, set by openHall, is what names()
  * reads, and each filter change is followed by assertNames, because a new first page arrives only
- * after the server answers.
+ * after the server answers. A combination of filters with no match must hide the list, which
+ * assertNoOrders checks, and clearing one of those filters must show the list again.
  */
 package com.pelsavia.beiduoduob;
 
@@ -83,9 +84,16 @@
         assertEquals(Arrays.asList(expected), names());
     }
 
+    /** Waits for a filter with no result, which must hide the list rather than leave it empty. */
+    private void assertNoOrders() throws Exception {
+        TestServer.idleUntil(() -> list.getVisibility() != View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
     private List<String> names() {
         List<String> out = new ArrayList<>();
-        // A hidden list counts as empty, which is what a filter with no result shows.
+        // A hidden list counts as empty, which is what a filter with no result shows;
+        // assertNoOrders checks that it is hidden and not merely without rows.
         if (list.getVisibility() != View.VISIBLE) return out;
         for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) out.add(((Rubbery.ListBean) o).getTrueName());
         return out;
@@ -186,6 +194,30 @@
     }
 
     /**
+     * Row 2 of the amount popup keeps only 张伟 and row 2 of the term popup only 王磊 and 陈静, so
+     * together they match nothing; clearing each filter in turn must bring its orders back.
+     */
+    @Test
+    public void filtersWithNoMatchHideTheList() throws Exception {
+        openHall("北京");
+        pickSort(R.id.rl_prize, 2);
+        assertNames("张伟");
+        pickSort(R.id.rl_limit, 2);
+        assertNoOrders();
+        // Both labels keep the chosen rows while nothing matches.
+        assertEquals("10-50万", ((TextView) main.findViewById(R.id.sort_amount)).getText().toString());
+        assertEquals("6-12个月", ((TextView) main.findViewById(R.id.sort_limit)).getText().toString());
+
+        // Clearing the amount leaves the term result, and the hidden list must be shown again.
+        pickSort(R.id.rl_prize, 0);
+        assertNames("王磊", "陈静");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Clearing the term as well gives the city's full list again.
+        pickSort(R.id.rl_limit, 0);
+        assertNames("张伟", "王磊", "刘洋", "陈静");
+    }
+
+    /**
      * 10 rows on the first page and 14 in total, so page 2 must bring exactly 4 and none twice.
      */
     @Test
